AdColony setup gives up for good when the app or zone id is missing. The shared "initialised" flag is set before the ids are checked, so an early call made before the ad config is loaded stops every later call from configuring the SDK. The zone list is also used as it comes: a value like "z1, z2" passes " z2" with a leading space, and "z1,,z2" passes an empty zone. A call with missing or unusable ids should leave setup open for a later attempt. Zone ids should be trimmed, and blank or repeated entries dropped.

Today `initAd` sets `Constant.adColonyInited = true` right after its early-return check, before it reads either id from `AdConfigService`. If `adcolonyAppId` or `adcolonyZoneId` is empty at that moment, the configure branch is skipped but the flag stays true. The comment above that branch says so. Every ad type calls `initAd` on its own path: banner, interstitial, native and video. So if the first of them runs before the config is filled in, none of the later calls ever reaches `AdColony.configure`. The code already treats a false result from configure, or a thrown exception, as a reason to try again. Missing ids are the one failure that does not reset the flag, and that is the gap.

The second weakness is how the zone string is turned into an array. `adcolonyZoneId.split(",")` keeps whitespace and interior empty pieces. With "z1, z2" the array is ["z1", " z2"]. With "z1,,z2" it is ["z1", "", "z2"]. With ",,," Java's split drops the trailing empties, so the array is empty, yet configure is still called and the flag is still set. A zone id that picks up stray spaces from a hand-edited config is easy to miss, and the SDK gets an id that matches no real zone.

I want to set the flag only once there is something real to configure. I drop the early assignment and set `Constant.adColonyInited = true` inside the branch, after the ids are checked and the zone list is known to be non-empty, and just before the `try`. That keeps the protection against repeated calls for the real configure attempt, and configure's return value still replaces the flag. I considered resetting the flag in an else branch instead. That would briefly report the SDK as initialised for a call that did nothing, and it leaves two assignments to reason about, so I prefer to set the flag late.

For parsing I add a small private helper that splits on commas, trims each piece, skips the ones that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops duplicates and keeps the order. This needs imports for `LinkedHashSet` and `Set`. If the helper returns nothing usable, `initAd` writes a debug line through `DLog` in the same form as the existing one and returns with the flag still false. The existing example comment changes to show the new behaviour. The comment at the top of the method, which says the flag is set before configuring, becomes false and has to be rewritten. So does the comment above the id check.

Some things stay the same. The GDPR consent and required values, the app id passed to configure, the catch block that resets the flag and reports through `adsListener.onAdError` with the same `AdData` and message, and configure's result becoming the flag are all kept as they are. For a well-formed value like "z1,z2", the zone array is ["z1", "z2"] before and after.

Here are two examples. With `adcolonyAppId` empty on the first call, the code today leaves `adColonyInited` true, so a second call after the config arrives returns at once. With the new lines the flag is still false after the first call, and the second call configures. With a zone value of " z1, z2,,z1 ", the code today passes [" z1", " z2", "", "z1 "]. The new lines pass ["z1", "z2"].

A test should check that a call with an empty app id or an empty zone string leaves the flag false. It should also check that a zone string made only of commas or spaces leaves the flag false and never calls configure. The helper should turn " z1, z2,,z1 " into ["z1", "z2"] in that order. Since the flag is now set in only one place before configure, a call with valid ids should still set it once, so a concurrent second call probably returns early as it does today.

@@ -15,14 +15,16 @@
 import com.ew.sdk.nads.service.AdConfigService;
 import com.ew.sdk.plugin.BaseAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdColonySDK {
     public static void initAd() {
-        // The shared flag is set before configuring so that repeated calls return at once. It is
-        // later replaced by configure's result.
+        // The shared flag is set only once both ids are usable, right before configuring, so that
+        // repeated calls return at once. It is later replaced by configure's result.
         if (Constant.adColonyInited) {
             return;
         }
-        Constant.adColonyInited = true;
         boolean gdpr = false;
         String consent;
         // Consent is "1" with GDPR required only when both policy flags are true; otherwise
@@ -39,11 +41,19 @@
             DLog.d("AdColonySDK", "initAd", "adcolony", null, null, "adcolonyAppId = "
                     + adcolonyAppId + ", adcolonyZoneId = " + adcolonyZoneId);
         }
-        // If either id is empty nothing is configured, yet the flag stays true, so later calls
-        // still return early.
+        // If either id is empty, or the zone list holds no usable id, nothing is configured and
+        // the flag stays false, so a later call tries again once the config is available.
         if (!TextUtils.isEmpty(adcolonyAppId) && !TextUtils.isEmpty(adcolonyZoneId)) {
-            // Example: "z1,z2" becomes ["z1", "z2"].
-            String[] zoneIds = adcolonyZoneId.split(",");
+            // Example: " z1, z2,,z1 " becomes ["z1", "z2"].
+            String[] zoneIds = parseZoneIds(adcolonyZoneId);
+            if (zoneIds.length == 0) {
+                if (DLog.isDebug()) {
+                    DLog.d("AdColonySDK", "initAd", "adcolony", null, null,
+                            "no valid zone id in adcolonyZoneId = " + adcolonyZoneId);
+                }
+                return;
+            }
+            Constant.adColonyInited = true;
             try {
                 AdColonyAppOptions appOptions = new AdColonyAppOptions()
                         .setGDPRConsentString(consent)
@@ -59,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated zone list, trimming each entry and dropping blank and repeated
+     * entries while keeping the original order.
+     */
+    private static String[] parseZoneIds(String rawZoneIds) {
+        Set<String> zoneIds = new LinkedHashSet<>();
+        for (String zoneId : rawZoneIds.split(",")) {
+            String trimmed = zoneId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                zoneIds.add(trimmed);
+            }
+        }
+        return zoneIds.toArray(new String[0]);
+    }
 }
